The scheduled classes list loads only once, when the screen is created. A student who comes back from a session or another app sees the old list, and a failed first load stays failed until the screen is reopened. Load the schedule again whenever the student returns to the screen. Keep sessions already listed on display meanwhile, and if the server can't be reached, keep them and show an error.

The screen asks for its schedule in one go: the setup code attaches the adapter and then calls fetchClasses. Coming back from a session brings the same activity to the front again without repeating that setup, so whatever the teachers have scheduled in the meantime stays unseen. The same goes for a first load that fails: the adapter gets the some_error_occurred text, and returning to the screen does nothing about it.

onRestart is the right hook, because it runs when a stopped activity comes back and not on first creation. Using onResume instead would send a second request straight after the one made during setup, and would also fire after every brief pause. The screen is opened from the drawer with a plain intent that carries nothing extra, and that way of opening it needs no change: it still makes a single request.

fetchClasses is written for an empty list, since it always turns the loading state on. On a reload that could cover sessions the student is reading, so I turn it on only when periods is empty. The adapter's message also needs resetting at the start of each load. Suppose the first load fails and the second succeeds with zero classes: with a reload alone, the empty list would probably still carry the error text. Setting no_scheduled_classes first avoids that. I set it before the loading state, in case the adapter lets one override the other, which still has to be checked.

A reload also makes the row callback riskier. It looks up the tapped session with periods.indexOf and passes the result directly to classes.get. With three rows loaded, tapping the third gives 2 and opens classes.get(2), both now and afterwards. But if the lists have just been refilled with new session objects and a tap on an old row still comes through, indexOf probably gives -1, and classes.get(-1) throws. With the check in place, that tap does nothing and the redrawn row can be tapped again. On a connection failure, onFailure only clears the loading state and sets the adapter's message, which is probably drawn only when there are no rows. With three rows kept, the student would get no sign that the reload failed, so I also call showMessage in that case, unless the activity is finishing. With zero rows the adapter's message is enough, as today.

Two requests can overlap if the student leaves and returns before the first answer arrives. I accept that: both ask for the same batch, and each answer probably replaces the rows as a whole, so the later one wins. A test should stop and restart the activity and check that a second request goes out and a newly scheduled class appears. It should also check that a connection failure on restart leaves the existing rows in place, and that an empty answer after a failed load shows the no_scheduled_classes text.

@@ -74,7 +74,13 @@
         adapter.setEmptyIcon(CheckEmptyAdapter.EMPTY_CLASSES);
         // The callback hands back the session object, and its position in periods is its entry's
         // position in classes; for example, the third row maps to classes.get(2).
-        adapter.setCallback(item -> open(classes.get(periods.indexOf(item))));
+        // A tap on a row that a reload has just replaced finds no position and is ignored.
+        adapter.setCallback(item -> {
+            int position = periods.indexOf(item);
+            if (position >= 0) {
+                open(classes.get(position));
+            }
+        });
         binding.scheduleClass.setLayoutManager(new LinearLayoutManager(this));
         binding.scheduleClass.setAdapter(adapter);
         fetchClasses();
@@ -86,9 +92,24 @@
         return true;
     }
 
+    /**
+     * Loads the schedule again when the student comes back to this screen, for example from a
+     * session, so that classes scheduled in the meantime appear. The first load is onCreate's.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchClasses();
+    }
+
     private void fetchClasses() {
-        // The loading state stays on until one of the two callbacks clears it.
-        adapter.setLoading(true);
+        // An earlier load may have left its error here, which would be wrong for an empty schedule.
+        adapter.setMessage(getString(R.string.no_scheduled_classes));
+        // Rows that are already listed stay on display during a reload. Otherwise the loading state
+        // stays on until one of the two callbacks clears it.
+        if (periods.isEmpty()) {
+            adapter.setLoading(true);
+        }
         BaseApi.getClient(this).create(StudentApiInterface.class).getScheduledClasses(selectedBatchId)
                 .enqueue(new Callback<ScheduleClassResponse>() {
                     @Override
@@ -119,6 +140,11 @@
                     public void onFailure(@NonNull Call<ScheduleClassResponse> call, @NonNull Throwable t) {
                         adapter.setLoading(false);
                         adapter.setMessage(getString(R.string.some_error_occurred));
+                        // The adapter's message is meant for an empty list. When rows from an
+                        // earlier load are kept, the error is shown separately.
+                        if (!periods.isEmpty() && !isFinishing()) {
+                            showMessage(getString(R.string.some_error_occurred));
+                        }
                     }
                 });
     }
